Several checks in the procase tests promise more than they verify. The indented-procase test says the prefix goes before each line but only looks at the first two. The state-machine test would still pass if a use case's machine were written twice, or if the single-use-case variant leaked the other use case's machine. The text-export test says each use case ends with its procase but only checks that the balance procase appears somewhere. These tests should actually catch the regressions their comments describe, without relaxing any existing check.

The test class loads the sample project before each test and compares generated texts. Some assertions are much weaker than the comments beside them. I want to make them match what the comments claim, so a broken generator is caught here rather than somewhere downstream.

In `procaseOfUseCaseWithExtension`, the comment says the prefix is put before each line. The assertion is only `startsWith(">?CUS.insertCard;\n>#validateCard;")`. It would pass if the generator prefixed the main scenario but forgot the parenthesised extension block, which is where indentation logic is most likely to go wrong. For the withdraw use case, the plain procase has nine lines after trim: the two top-level steps, an opening parenthesis, the two success-branch lines, the `+`, the two extension lines and a closing parenthesis. Today only the first two are checked for the prefix. I will keep the existing `startsWith` check and add three things: split the indented text on newlines, assert that every non-empty line starts with ">", and confirm that the extension steps `#cardInvalid;` and `!CUS.ejectCard` are present at all. I skip empty lines on purpose. The first test trims the plain procase, which suggests a trailing newline is possible, and a trailing empty string or blank line is not a missing prefix. I do not assert where the tab goes relative to the prefix, because nothing here pins that down.

In `umlStateMachinesOfAllUseCases`, the checks are `xmi.contains("<UML:StateMachine name=\"StateMachine_WC\"")` and the same for CB. A bug that emits the withdraw machine twice would pass. Such a bug is plausible if the loop over use cases and the loop over models overlap. I will replace these two checks with an exact count of one occurrence each. That is strictly stronger, because a count of one implies `contains`, so nothing is loosened. For `generateUMLStateMachine(atm, withdraw)`, the test checks that StateMachine_WC is present. I will also assert that StateMachine_CB is absent, since a single-use-case export that pulls in the sibling use case is exactly the failure the "single state machine variant" wording guards against. This needs a static import of `assertFalse`.

Counting occurrences needs a small helper. I considered a regex with `Matcher.find` in a loop. Other strings in these tests contain characters like `?`, `*` and `(` that would need quoting, so a plain `indexOf` loop is simpler and clearly literal. The helper advances by the length of the searched part, so matches are not counted overlapping. For the state machine tags, overlap cannot happen anyway, but this keeps the count meaningful for any input.

In `textExportListsScenarioExtensionsAndProcase`, the comment says the export ends each use case with its procase. Today the test only checks that "Procase:\n?CUS.requestBalance;\n!CUS.showBalance" is somewhere in the text. It says nothing about the withdraw use case's procase, and nothing about order. If the exporter printed the procase before the extensions, or dropped the first use case's procase, the test would still pass.

I will locate three positions with `indexOf`: the withdraw extension step "      2a1. System ejects card to customer.", the withdraw procase "Procase:\n?CUS.insertCard;\n#validateCard;", and the balance procase. Then I assert three things. The extension step is found. The withdraw procase comes after the extension step. The balance procase comes after the withdraw procase. The ordering between the two use cases follows from the setup: withdraw is `getUseCase().get(0)` of the model, so the exporter, which probably walks the same list, should print it first. The withdraw procase's first two lines are top-level steps with no indentation, matching the shape already expected for the balance procase directly after "Procase:\n".

Take the current exporter output as an example. The existing contains-check already establishes that the extension block text is present. If the withdraw procase follows it, the new indices satisfy extension < withdraw procase < balance procase and the test passes. If the exporter moved the procase above the extensions, the withdraw procase index would be smaller than the extension index, and the new assertion would fail with its message, where today it would silently pass.

I am deliberately not asserting the total number of "Procase:" headers. The project could hold more entities or models than the ATM one, and nothing in this test establishes that it doesn't. Ordering and presence of the two known use cases are enough to pin the comment's claim. I also leave the behaviour-protocol test alone: it already compares the whole whitespace-stripped structure with `assertEquals`, so it is not weak in the same way.

The export comment needs a small update so it states that the withdraw procase follows its extensions and precedes the balance use case. The indented-test comment becomes true as written once every line is checked, so it stays. Each new `assertTrue` and `assertFalse` gets a message naming what went wrong, since a bare boolean failure on a long generated text is hard to diagnose.

@@ -6,6 +6,7 @@
 package cz.cuni.mff.procasor.procases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.cuni.mff.procasor.core.Entity;
@@ -47,7 +48,15 @@
         assertEquals("?CUS.insertCard;\n#validateCard;\n(\n\t?CUS.enterAmount;\n\t!CUS.dispenseCash\n\t+\n"
             + "\t#cardInvalid;\n\t!CUS.ejectCard\n)", ProcaseTasks.generateProcase(withdraw).trim());
         // The prefix is put before each line, here ">".
-        assertTrue(ProcaseTasks.generateIndentedProcase(withdraw, ">").startsWith(">?CUS.insertCard;\n>#validateCard;"));
+        String indented = ProcaseTasks.generateIndentedProcase(withdraw, ">");
+        assertTrue(indented.startsWith(">?CUS.insertCard;\n>#validateCard;"));
+        for (String line : indented.split("\n")) {
+            if (!line.isEmpty()) {
+                assertTrue(line.startsWith(">"), "line without prefix: " + line);
+            }
+        }
+        assertTrue(indented.contains("#cardInvalid;"), "extension step missing from indented procase");
+        assertTrue(indented.contains("!CUS.ejectCard"), "extension step missing from indented procase");
     }
 
     @Test
@@ -66,11 +75,14 @@
         assertEquals("", ProcaseTasks.generateUMLStateMachines(project, writer));
         String xmi = writer.toString();
         assertTrue(xmi.startsWith("<?xml"));
-        assertTrue(xmi.contains("<UML:StateMachine name=\"StateMachine_WC\""));
-        assertTrue(xmi.contains("<UML:StateMachine name=\"StateMachine_CB\""));
+        // Each use case gets exactly one state machine.
+        assertEquals(1, countOccurrences(xmi, "<UML:StateMachine name=\"StateMachine_WC\""));
+        assertEquals(1, countOccurrences(xmi, "<UML:StateMachine name=\"StateMachine_CB\""));
         assertTrue(xmi.contains("name=\"ATM\""));
         // The single state machine variant names its machine after the use case acronym too.
-        assertTrue(ProcaseTasks.generateUMLStateMachine(atm, withdraw).contains("StateMachine_WC"));
+        String single = ProcaseTasks.generateUMLStateMachine(atm, withdraw);
+        assertTrue(single.contains("StateMachine_WC"));
+        assertFalse(single.contains("StateMachine_CB"), "single variant contains another use case");
     }
 
     @Test
@@ -80,7 +92,24 @@
         assertTrue(text.contains("SuD: ATM\nPrimary actor: Customer"));
         assertTrue(text.contains("   2a. Card is invalid.\n      2a1. System ejects card to customer."));
         // The export nests branch steps under their step mark with three more spaces, and ends
-        // each use case with its procase.
+        // each use case with its procase: the withdraw procase follows its extensions and comes
+        // before the balance use case.
         assertTrue(text.contains("Procase:\n?CUS.requestBalance;\n!CUS.showBalance"));
+        int withdrawExtension = text.indexOf("      2a1. System ejects card to customer.");
+        int withdrawProcase = text.indexOf("Procase:\n?CUS.insertCard;\n#validateCard;");
+        int balanceProcase = text.indexOf("Procase:\n?CUS.requestBalance;\n!CUS.showBalance");
+        assertTrue(withdrawExtension >= 0, "withdraw extension step missing");
+        assertTrue(withdrawProcase > withdrawExtension, "withdraw procase does not follow its extensions");
+        assertTrue(balanceProcase > withdrawProcase, "balance procase does not follow the withdraw use case");
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 }
